Occlusion checks can crash or give wrong answers when a parent defines its own drawing order. Today a custom order is accepted as long as no index reaches the child count. A negative index still gets through and fails when the missing child is read, and a repeated index makes some siblings count twice while others, possibly the target itself, are never seen. Only a real permutation of the children should be trusted, with the plain child order used otherwise. The custom and plain walks should also give the same answer for the same order.

For every ancestor of the target, collectOccludingViews currently does two things. When the parent has more than one child and DrawingOrderUtils.isCustomDrawingOrder says yes, it first checks the custom drawing order: it steps i forward while getChildDrawingIndex stays below childCount, and it treats the order as usable only if that loop reaches childCount. In a second pass it calls getChildDrawingIndex again and compares each child with the current view. If that path was not taken, a second loop does the same comparison in plain index order. Both loops use the same rule. A sibling seen before the current view must have a strictly higher Z, and a sibling seen after it needs only an equal or higher Z.

The check is one-sided. It rejects an index that is too large but never a negative one. If getChildDrawingIndex returns -1 for some position, the order is accepted, getChildAt(-1) gives back no view, and child.getZ() is then called on nothing. The null does not equal current, so it drops into one of the Z branches and throws. A helper that computes drawing order without clamping its result can therefore take down the whole occlusion pass.

Duplicates are the quieter problem. Say a parent has three children with the current view at index 1, and the custom order yields 0, 0, 2. Every index is below 3, so today's code accepts it. Child 0 is checked twice, and since current never shows up, foundChild stays false the whole time. Child 0 is tested with the strict rule twice and may be reported twice. Child 2, which is really drawn after current, is also held to the strict rule, so at equal Z it is missed even though it draws on top. A single bad index skews both ends of the result.

I want the order to count as custom only if it is a real permutation. Every position has to map to an index in the range from 0 to childCount minus 1, and no index may appear twice. With childCount entries that meet both conditions, each child appears exactly once, so current is always found and each sibling is judged once. Anything else falls back to plain child order. That is what the code already claims to do for the out-of-range case. I am only widening which orders count as bad. Tracking seen indices in a boolean array of length childCount is cheap, and the childCount > 1 condition stays as it is, so one-child parents never query the custom order.

To get there I am splitting the work in two. One private helper resolves the drawing order of a group into an int array, either the validated custom order or 0 through childCount minus 1. A second private helper walks that array and applies the Z rule. The loop in collectOccludingViews then just resolves the order and hands it to the walker. This also removes the duplicated sibling loop. Today the custom branch and the plain branch each carry their own copy of the before/after Z logic, and nothing keeps them in sync. With one walker, the custom order and the fallback cannot drift apart. The old comment about index limits moves to the resolving helper and now names negative and repeated indices too.

I considered extending the range check in the first loop and leaving the rest alone. That would stop the crash, but duplicates would still get through, and detecting them in a while loop that advances i needs a side array anyway. Once I have the indices in an array, it is simpler to keep the array and not call getChildDrawingIndex a second time for every position. The second call also brings a risk of its own: if the helper does not return the same values twice, the validated order is not the one that gets walked. Resolving once removes that gap as well.

Take the example again: three children, current at index 1, all at equal Z, custom order 0, 0, 2. Today child 0 is compared twice with the strict rule and not reported, and child 2 is compared with the strict rule and not reported either, so nothing is reported even though child 2 is drawn over the target. With the new rule the repeat is caught and the order becomes 0, 1, 2. Child 0 comes before current and needs a higher Z, so it is skipped. Child 2 comes after current at equal Z, so it is passed to collectVisibleViews, as the plain-order loop already does.

A valid custom order such as 2, 0, 1 with current at index 0 behaves exactly as before. Child 2 is drawn first and needs a higher Z. Child 1 is drawn after current and needs equal or higher. For a parent with no custom order, or with a single child, the result is the plain index order and the walk matches the current fallback loop, so callers that pass a normal hierarchy get the same reports in the same order.

The public surface does not change. collectOccludingViews keeps its signature, OcclusionListener gains no method, and collectVisibleViews is untouched, so the checker that implements the listener and the test's anonymous listener still compile and behave as they do now. The new helpers are private static. DrawingOrderUtils is still called only through isCustomDrawingOrder and getChildDrawingIndex, as before. It probably wraps the framework's child drawing order hook, and if that hook can already return out-of-range values, this is exactly where they would show up.

There are some edge cases. If a parent reports a child count of zero while current still points at it, the resolved order is empty and nothing is reported, as today. If the custom order turns out invalid partway through, the partly filled array is overwritten with the identity order before it is returned, so no stale entries leak. With a valid permutation every getChildAt index is in range, so the walker never reads a missing child.

A test should build a parent whose custom drawing order returns a negative index and check that collectOccludingViews no longer throws and reports siblings as in plain order. A second case should return a repeated index and check that a sibling after the target at equal Z is reported once, while a sibling before it at equal Z is not. A third case should keep a valid custom permutation and confirm that its reports are unchanged.

@@ -31,55 +31,64 @@
             ViewGroup parentGroup = (ViewGroup) parent;
             int childCount = parentGroup.getChildCount();
             float z = current.getZ();
-            boolean customOrder = false;
-            // A custom drawing order is only used when the parent has more than one child. An
-            // index at or beyond the child count drops this pass before any sibling is reported,
-            // and the plain child order below is used instead.
-            if (childCount > 1 && DrawingOrderUtils.isCustomDrawingOrder(parentGroup)) {
-                boolean foundChild = false;
-                int i = 0;
-                while (i < childCount && DrawingOrderUtils.getChildDrawingIndex(parentGroup, i) < childCount) {
-                    i++;
-                }
-                boolean ordered = i == childCount;
-                i = 0;
-                while (ordered && i < childCount) {
-                    int drawingIndex = DrawingOrderUtils.getChildDrawingIndex(parentGroup, i);
-                    View child = parentGroup.getChildAt(drawingIndex);
-                    if (child == current) {
-                        foundChild = true;
-                    } else if (!foundChild) {
-                        // A sibling drawn before the current view covers it only when its Z is
-                        // strictly higher. A sibling drawn after it also covers it at equal Z.
-                        if (child.getZ() > z) {
-                            collectVisibleViews(globalRect, child, listener, tmpRect);
-                        }
-                    } else if (child.getZ() >= z) {
-                        collectVisibleViews(globalRect, child, listener, tmpRect);
-                    }
-                    i++;
-                }
-                customOrder = ordered;
-            }
-            // Fall back to the plain child order when no valid custom drawing order is available.
-            if (!customOrder) {
-                boolean foundChild = false;
-                for (int i = 0; i < childCount; i++) {
-                    View child = parentGroup.getChildAt(i);
-                    if (child == current) {
-                        foundChild = true;
-                    } else if (!foundChild) {
-                        if (child.getZ() > z) {
-                            collectVisibleViews(globalRect, child, listener, tmpRect);
-                        }
-                    } else if (child.getZ() >= z) {
-                        collectVisibleViews(globalRect, child, listener, tmpRect);
-                    }
-                }
-            }
+            // Siblings are compared in the order the parent draws them, falling back to the plain
+            // child order when no valid custom drawing order is available.
+            int[] order = resolveDrawingOrder(parentGroup, childCount);
+            collectOccludingSiblings(parentGroup, current, z, order, globalRect, listener, tmpRect);
             // Step up one level, so the parent group is compared against its own siblings next.
             parent = parentGroup.getParent();
             current = parentGroup;
+        }
+    }
+
+    /**
+     * Returns the child indices of the given group in the order they are drawn. A custom drawing
+     * order is only used when the parent has more than one child and every position maps to a
+     * distinct index within the child count. A negative, too large or repeated index drops the
+     * custom order, and the plain child order is returned instead.
+     */
+    private static int[] resolveDrawingOrder(ViewGroup parentGroup, int childCount) {
+        int[] order = new int[childCount];
+        if (childCount > 1 && DrawingOrderUtils.isCustomDrawingOrder(parentGroup)) {
+            boolean[] seen = new boolean[childCount];
+            boolean valid = true;
+            for (int i = 0; i < childCount && valid; i++) {
+                int drawingIndex = DrawingOrderUtils.getChildDrawingIndex(parentGroup, i);
+                if (drawingIndex < 0 || drawingIndex >= childCount || seen[drawingIndex]) {
+                    valid = false;
+                } else {
+                    seen[drawingIndex] = true;
+                    order[i] = drawingIndex;
+                }
+            }
+            if (valid) {
+                return order;
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Reports the siblings of the current view that are drawn above it, visiting them in the given
+     * drawing order. A sibling drawn before the current view covers it only when its Z is strictly
+     * higher. A sibling drawn after it also covers it at equal Z.
+     */
+    private static void collectOccludingSiblings(ViewGroup parentGroup, View current, float z, int[] order, Rect globalRect, OcclusionListener listener, Rect tmpRect) {
+        boolean foundChild = false;
+        for (int drawingIndex : order) {
+            View child = parentGroup.getChildAt(drawingIndex);
+            if (child == current) {
+                foundChild = true;
+            } else if (!foundChild) {
+                if (child.getZ() > z) {
+                    collectVisibleViews(globalRect, child, listener, tmpRect);
+                }
+            } else if (child.getZ() >= z) {
+                collectVisibleViews(globalRect, child, listener, tmpRect);
+            }
         }
     }
 
